A townsperson's kind and its entity type can disagree. Asking the spawner for an out-of-range kind such as 7 gives an adult-sized villager that wears the girl skin, uses the children's chat lines and is drawn at child scale. A child villager summoned by command starts out as a farmer, and loading can pair any saved kind with either type. Every path that produces a villager, whether spawning, plain construction or loading from disk, should end with a kind whose age matches the entity type. Saved data must keep loading without changes.

The entity carries two pieces of age information. The first is the entity type, either TONSBERG_FOLK or TONSBERG_CHILD, and it fixes the hitbox. The second is the synced KIND, and it drives skinName(), getTypeName(), child() and, through child(), the chat pool. The renderer also reads child() and kind() to pick a scale of 0.6 for children and 0.95 for kinds 1 and 3. Nothing in the class makes these two agree. They only agree when every input is well behaved.

The clearest case is in create(). It computes `child = kind == BOY || kind == GIRL` from the raw argument, picks the type from that, and only afterwards clamps the kind into 0 to 5. With kind 7, child is false, so the villager gets TONSBERG_FOLK. KIND is then clamped to 5, which is GIRL. The result has an adult hitbox, the tonsberg_girl skin, the girl name key, the child chat lines, and a render scale of 0.6 inside a full-size box. The comment above the clamp even says "7 becomes 5", but the type was already chosen from the 7.

The second path is plain construction. ModEntities registers VillagerFolkEntity::new as the factory, so a summon command or a spawn egg builds the entity without create(). defineSynchedData defines KIND as FARMER, and nothing corrects it. A summoned tonsberg_child therefore comes out as kind 0, with the farmer skin, full scale, an adult name and adult chat lines, all in a child hitbox.

The third path is loading. readAdditionalSaveData clamps the saved "Kind" to the range but never looks at the type. An entity summoned with a Kind tag on the wrong side, or a child-type entity whose tag lacks Kind, so that getInt returns 0, stays mismatched.

I want one rule that every path goes through. First clamp to 0 to 5 as today. Then, if the clamped kind sits on the wrong side of the type, move it to the kind of the right age and the same gender. On a child type, FARMER and FARMER_2 become BOY, and WIFE and WIFE_2 become GIRL. On an adult type, BOY becomes FARMER and GIRL becomes WIFE. Keeping the gender is the least surprising correction, because it keeps the villager's name and look as close as possible to what was asked for. I put this rule in a private static fitKind(kind, childType), next to a clampKind helper for the range and an isChildKind helper for the BOY/GIRL test. child() then delegates to isChildKind(kind()), so only one definition of "child kind" exists.

The type side needs a small private childType() that compares getType() with ModEntities.TONSBERG_CHILD.get(). This uses the same registry holder the class already calls in create(). I compare against the child type rather than the folk type, so anything that is not the child type counts as adult. That matches the behaviour today, where adult is the default.

create() is a special case because there the caller chooses the type. The better fix is to clamp first and let the clamped kind choose the type, rather than keep the type picked from the raw value and then bend the kind to fit. With 7, the clamp gives 5, so the villager becomes a proper child-type girl, which is what "7 becomes 5" already promises. With -1, the clamp gives FARMER and the adult type, as before. For the in-range values that the structure code passes, nothing changes, because the raw and clamped kinds are equal.

For construction, I fit the kind in the constructor right after super(). By then defineSynchedData has run and getType() is set, so entityData.set(KIND, fitKind(kind(), childType())) turns the FARMER default into BOY on a child type and leaves it as FARMER on an adult type. I considered doing this inside defineSynchedData. The constructor is the plainer place, though, because there the entity data already exists and can be set like any other field. create() overwrites the value a moment later anyway.

For loading, readAdditionalSaveData replaces its bare clamp with fitKind(tag.getInt("Kind"), childType()). The stored format stays the same: the same "Kind" int and the same home ints, and addAdditionalSaveData is untouched. A world saved today loads with the same kinds wherever kind and type already agree. Only mismatched entities are corrected, and the corrected kind is written back on the next save.

Some alternatives suggest themselves. One is to make child() and the renderer read the type instead of the kind. That would leave skinName(), getTypeName() and the renderer's kind() check for scale 0.95 still disagreeing with the hitbox, so it only moves the inconsistency around. Another is to reject bad kinds by throwing in create(). That would break the documented clamping that callers may rely on, and it would do nothing for summoned or loaded villagers.

The public surface stays as it is. kind(), child(), skinName(), attributes() and create() keep their signatures, and the renderer's uses of e.child() and e.kind() compile unchanged, now with values that match the hitbox. The constants FARMER through GIRL are unchanged. The comments that the change makes false need updating: the file header's claim about what create() clamps, the kind constants' note about which kinds are children, the default note in defineSynchedData, and the clamp comments in create() and readAdditionalSaveData.

Here are two worked examples. create(level, 7, at, yaw) today gives TONSBERG_FOLK with KIND 5, and afterwards it gives TONSBERG_CHILD with KIND 5. A freshly constructed child-type entity today has KIND 0. Afterwards it has KIND 4, so skinName() is tonsberg_boy and the name key ends in boy. Loading an adult-type entity with Kind 5 today keeps 5; afterwards it becomes WIFE, which is 1, so the renderer uses scale 0.95 on the adult hitbox. Loading a child-type entity with Kind 3 moves it to GIRL.

A test should pin down the fitKind table for all six kinds on both types, plus the out-of-range values 7 and -1 on each. It should also check that create() picks the child type for 7, and that child() equals childType() after construction, after create(), and after a save-and-load round trip that starts from a deliberately mismatched Kind tag.

@@ -1,7 +1,10 @@
 /*
  * Defines a permanent townsperson mob whose synced kind, 0 to 5, picks its skin, its name key and
- * its chat pool, and at creation its adult or child entity type. create() clamps the kind and sets
- * a home, which limits roaming to 10 blocks and snaps the mob back when it strays past 24. Chat
+ * its chat pool, and at creation its adult or child entity type. The kind always agrees with the
+ * type: construction, create() and loading clamp it into range and move a child kind on an adult
+ * type, or an adult kind on a child type, to the kind of the right age and the same gender.
+ * create() also sets a home, which limits roaming to 10 blocks and snaps the mob back when it
+ * strays past 24. Chat
  * starts on a main-hand click or on a one-in-four roll every two seconds while a player is within
  * 4 blocks, and reaches players within 10 blocks. Kind and home are saved, and only damage that
  * bypasses invulnerability hurts it.
@@ -49,7 +52,8 @@
 public class VillagerFolkEntity extends PathfinderMob {
 
     /**
-     * Kind indices, each also the position in SKINS and NAMES; BOY and GIRL are the only children.
+     * Kind indices, each also the position in SKINS and NAMES; BOY and GIRL are the only children,
+     * and the only kinds a villager of the child entity type ever holds.
      */
     public static final int FARMER = 0;
     public static final int WIFE = 1;
@@ -95,15 +99,20 @@
         super(type, level);
         // Marked persistent on every construction, including when loaded from disk.
         setPersistenceRequired();
+        // The FARMER default would give a child-type villager, for example one built by a summon
+        // command, an adult kind; fit it to the type so skin, name and chat match the hitbox.
+        entityData.set(KIND, fitKind(kind(), childType()));
     }
 
     public static VillagerFolkEntity create(ServerLevel level, int kind, Vec3 at, float yaw) {
-        boolean child = kind == BOY || kind == GIRL;
+        // Out-of-range kinds are clamped first: 7 becomes 5 and -1 becomes 0. The clamped kind
+        // then picks the type, so 7 gives a girl of the child type rather than an adult-sized one.
+        int fitted = clampKind(kind);
+        boolean child = isChildKind(fitted);
         VillagerFolkEntity villager = new VillagerFolkEntity(
                 child ? ModEntities.TONSBERG_CHILD.get() : ModEntities.TONSBERG_FOLK.get(),
                 level);
-        // Out-of-range kinds are clamped: 7 becomes 5 and -1 becomes 0.
-        villager.entityData.set(KIND, Math.max(0, Math.min(SKINS.length - 1, kind)));
+        villager.entityData.set(KIND, fitted);
         villager.moveTo(at.x, at.y, at.z, yaw, 0.0f);
         villager.setYHeadRot(yaw);
         villager.setYBodyRot(yaw);
@@ -122,7 +131,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Default kind until create() or loading sets one.
+        // Default kind; the constructor fits it to the entity type, and create() or loading may
+        // then set another.
         builder.define(KIND, FARMER);
     }
 
@@ -130,10 +140,40 @@
         return entityData.get(KIND);
     }
 
-    /** Boys and girls. */
+    /** Boys and girls; always agrees with whether the entity type is the child type. */
     public boolean child() {
-        int kind = kind();
+        return isChildKind(kind());
+    }
+
+    /** Whether this entity was built with the child type, which fixes its hitbox. */
+    private boolean childType() {
+        return getType() == ModEntities.TONSBERG_CHILD.get();
+    }
+
+    private static boolean isChildKind(int kind) {
         return kind == BOY || kind == GIRL;
+    }
+
+    /** Clamps a kind into the range of SKINS: 7 becomes 5 and -1 becomes 0. */
+    private static int clampKind(int kind) {
+        return Math.max(0, Math.min(SKINS.length - 1, kind));
+    }
+
+    /**
+     * Brings a kind into range and into line with the entity type. The range is clamped first;
+     * a child type then only takes BOY or GIRL and an adult type only the four adult kinds. A kind
+     * on the wrong side keeps its gender: FARMER and FARMER_2 become BOY, WIFE and WIFE_2 become
+     * GIRL, BOY becomes FARMER and GIRL becomes WIFE.
+     */
+    private static int fitKind(int kind, boolean childType) {
+        int clamped = clampKind(kind);
+        if (childType == isChildKind(clamped)) {
+            return clamped;
+        }
+        if (childType) {
+            return clamped == WIFE || clamped == WIFE_2 ? GIRL : BOY;
+        }
+        return clamped == GIRL ? WIFE : FARMER;
     }
 
     public String skinName() {
@@ -280,8 +320,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Loaded kinds are clamped as in create().
-        entityData.set(KIND, Math.max(0, Math.min(SKINS.length - 1, tag.getInt("Kind"))));
+        // Loaded kinds are clamped as in create() and then fitted to this entity's type, so a
+        // saved kind on the wrong side of child and adult moves to the same-gender kind.
+        entityData.set(KIND, fitKind(tag.getInt("Kind"), childType()));
         if (tag.contains("HomeX")) {
             // setHome also applies the roam restriction again, rebuilt from these three ints.
             setHome(new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ")));
